Vendor lookup only understands MAC addresses written with colons. A dash-separated address such as AA-BB-CC-11-22-33, which many systems print, or the dotted form aabb.ccdd.eeff, is compared with its separators still in it, so it never matches and comes back with an empty vendor. Input that has fewer than six digits once the colons are gone, such as a truncated value or a lone space, throws instead of returning nothing. The lookup should accept the common MAC notations and stray whitespace, and should give an empty vendor for input too short to hold an OUI.

Today `ouiLookup` normalises its input in two steps. It calls `mac.replace(":", "")` and then `toUpperCase()`. Both loops then compare against `mac.substring(0, 6)` or `mac.substring(2, 6)`. Any character other than a colon survives into those six positions. A dash, a dot or a space therefore shifts the hex digits out of the compared window, and the lookup quietly fails. The comment just above already warns that fewer than six characters make the substring calls throw, and nothing guards against it. The `TextUtils.isEmpty` check lets a single space through, and `" ".substring(0, 6)` raises StringIndexOutOfBoundsException.

Take AA-BB-CC-11-22-33 as an example. It becomes "AA-BB-CC-11-22-33" after the colon removal and uppercasing. The first loop compares rows with "AA-BB-", which no hex row equals. The fallback compares row tails with "-BB-", which again matches nothing, so the caller gets "". With aabb.ccdd.eeff the window becomes "AABB.C" and the fallback window "BB.C", with the same empty result. A value like ab:cd becomes "ABCD" and throws on the first substring.

I want ouiLookup itself to accept these notations. The class already has `formatForOuiLookup`, which turns dashes into colons, but it only covers dashes and only helps callers that remember to use it. The callers I know of pass a BSSID straight from WifiCheckUtil, and raw MAC strings from SpeedTestModule, without calling it. Putting the normalisation inside the lookup fixes every caller at once. `formatForOuiLookup` stays exactly as it is, and its output still normalises to the same string as before.

For the normalisation I add a small private `normalizeMac` that walks the string once. It skips colons, dashes, dots and any whitespace, and appends every other character uppercased with `Character.toUpperCase`. I prefer this to a regex. The constructor already compiles a Pattern it throws away, and a plain loop keeps the accepted separator set obvious at a glance. `Character.toUpperCase` is also locale-independent, which is a minor improvement over the default-locale `String.toUpperCase`. It makes no difference for hex letters. Anything that is not a separator is kept, so a malformed value still cannot match a hex row by accident. It simply fails to match, as it does today.

Right after normalising, ouiLookup returns the empty vendor when fewer than six characters remain. Six is exactly what `substring(0, 6)` needs, and it also covers the `substring(2, 6)` in the fallback. Returning "" matches what the method already returns for an uninitialised table or an empty MAC, so callers see one consistent "unknown" result. The comment above the normalisation currently says the substring calls throw. That will no longer be true, so I rewrite it to describe the accepted forms and the short-input result.

Two comments describe the old behaviour and need updating. The javadoc on `formatForOuiLookup` says that ouiLookup strips colons and uppercases. I extend it to name the full separator set, and I keep the point that its output can be passed on. The class header describes how lookup scans the table, and I add a sentence saying which MAC notations are accepted and what short input gives.

After the change, AA-BB-CC-11-22-33 and aabb.ccdd.eeff both normalise to "AABBCC112233" and "AABBCCDDEEFF". They are then compared on "AABBCC", so a row with that value now returns its vendor. The fallback window also becomes the intended "BBCC". "ab:cd" normalises to "ABCD", which has four characters, so the method returns "" instead of throwing. A lone space normalises to "" and also returns "". Colon-separated input of either case gives the same string as before, so WifiCheckUtil's BSSID lookups and any existing colon-form callers see identical results. The fallback's own weakness, where a row value shorter than two characters throws, concerns the table, not the input, and I leave it alone.

A test should cover several cases against a table holding a known row. Colon, dash, dotted and mixed-case forms of one address should all return the same vendor, and so should an address with a trailing space. Input shorter than six digits after separators are removed, and whitespace-only input, should return "" without an exception. A colon-form address should keep returning what it returns today, which pins down that existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Maps a MAC address to a vendor name using a table loaded from the app's oui.json asset. One
  * shared instance comes from getInstance. initOuiMap must succeed before ouiLookup returns
  * anything but an empty string, and isWait2BInited tells callers whether no load has finished and
- * none is running. Lookup scans the table in order, and the first matching row wins.
+ * none is running. Lookup scans the table in order, and the first matching row wins. MACs may be
+ * written with colons, dashes, dots or whitespace between digit groups, in any letter case; input
+ * with fewer than six digits left after those are dropped gives an empty string.
  */
 package cn.com.prirarix.reyeehome.speedtest.common;
 
@@ -99,8 +101,8 @@
    }
 
    /**
-    * Turns dashes into colons and lowercases; null becomes "". ouiLookup strips colons and
-    * uppercases, so this output can be passed to it.
+    * Turns dashes into colons and lowercases; null becomes "". ouiLookup strips colons, dashes,
+    * dots and whitespace and uppercases, so this output can be passed to it.
     */
    public String formatForOuiLookup(String text) {
       if (text != null) {
@@ -120,10 +122,13 @@
       if (TextUtils.isEmpty(mac)) {
          return vendor;
       }
-      // After colons are removed the MAC needs at least six characters, or the substring calls
-      // below throw.
-      mac = mac.replace(":", "");
-      mac = mac.toUpperCase();
+      // Separators are dropped and letters uppercased, so aa:bb:cc:dd:ee:ff, AA-BB-CC-DD-EE-FF
+      // and aabb.ccdd.eeff all become AABBCCDDEEFF. Fewer than six remaining characters cannot
+      // name an OUI, so such input gives an empty vendor instead of reaching the substring calls.
+      mac = normalizeMac(mac);
+      if (mac.length() < 6) {
+         return vendor;
+      }
 
 
       for (Oui row : ouiList) {
@@ -150,6 +155,22 @@
       return vendor;
    }
 
+   /**
+    * Drops every colon, dash, dot and whitespace character from a MAC address and uppercases the
+    * rest, so the common notations compare alike against the table.
+    */
+   private String normalizeMac(String mac) {
+      StringBuilder digits = new StringBuilder(mac.length());
+      for (int i = 0; i < mac.length(); i++) {
+         char c = mac.charAt(i);
+         if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+            continue;
+         }
+         digits.append(Character.toUpperCase(c));
+      }
+      return digits.toString();
+   }
+
    public boolean isWait2BInited() {
       // True only when no load has finished and none is running, for example before the first call
       // or after a failed one.
